The online chat screen treats an empty server list differently from a null one. When the server answers with an empty list of chat entries or FAQ items, that section goes blank for the rest of the session. initData never allows this, because it always falls back to the defaults.

The cache has a related problem. When the server leaves a list out, the screen keeps the list it already shows, but the cache stores nothing for it. On the next start the user sees the defaults instead of what they last saw.

An empty server list should keep the current content, just as a null list does. The cache should restore what was on screen, while default lists should still be rebuilt from the built-in data.

Right now onTaskPost swaps in a server list whenever it is non-null. An empty list therefore replaces the current one. For the chat entries, that makes initGridView compute a page count of ceil(0 / 8f), which is 0. No grid views are built, the pager gets an empty adapter, and the dots fall into the reset branch. The business-line grid vanishes.

The FAQ list has the same problem. An empty FaqItems gives the adapter nothing, so the FAQ area is blank. initData treats "null or size 0" as one case and substitutes the defaults. A user who restarts the app sees full content, but a user who stays on the screen sees an empty one. The two paths disagree on what an empty list means.

The save has a second, quieter problem. onTaskPost writes customerServiceChats exactly as parsed. If the server omitted FaqItems, the screen correctly keeps the FAQ list it already had, possibly items restored from an earlier server answer. The cache, however, now records null for it. On the next start initData restores null, falls back to the seven default FAQ items, and the earlier server content is lost. The comment there even calls this out as accepted behaviour, but it means the cache does not describe what the user last saw.

For the first problem, the fix is to require size() > 0 in both server checks, matching the initData test. That is the smallest way to make the two paths agree.

For the cache, I want the saved object to carry the lists that are on screen after the merge. Before saving, I assign faqItems and consumerServiceChatEntries back into the response's FaqItems and ConsumerServiceChatEntries fields. Those fields are probably declared as the same List types the fragment's fields hold, since the existing code assigns them the other way without a cast.

Writing the built-in defaults into the cache is a trap, though. The default chat entries only get their icons through the position loop over buslineIconId in initData. Once a saved default list is restored, it is non-empty, so the default branch is skipped. Whether the icons survive would then depend on how saveObject serializes the ImgId field. I would rather not rely on that.

So I track whether each list is still the built-in default, using two booleans, chatEntriesAreDefaults and faqItemsAreDefaults. initData clears both before looking at the restored object. Each default branch sets its own flag right after parsing. onTaskPost clears a flag when it accepts a non-empty server list.

When saving, a list that is still default goes into the cache as null, exactly as today. initData then rebuilds it, icons included. Any other list goes in as shown. Resetting the flags at the top of initData matters because the fragment instance can outlive its view: onViewCreated and onActivityCreated can run again, while the fields keep their old values.

I considered filling empty server lists with defaults inside onTaskPost instead. That would throw away restored server content that is already on screen, which is worse than keeping it. I also considered leaving the save untouched and only fixing the emptiness check. That would still lose content on restart whenever the server omits a list.

Here are two examples. First, the screen shows the nine default entries, and the server returns three entries and an empty FaqItems. Today the FAQ list goes blank and the cache stores the empty list. With the change, the seven default FAQ items stay on screen. The three entries replace the grid, which drops to one page. The cache stores the three entries and null for the FAQ, so the next start shows the same three entries and the seven defaults.

Second, a restored cache holds five server FAQ items, and the server now omits FaqItems. Today the screen keeps five, but the cache saves null, so the next start shows the seven defaults. With the change, the five items are saved and come back.

An empty chat list from the server now leaves the grid intact instead of zero pages. Both class-level comments and the onTaskPost comments need updating, since they describe the old null-only rule and the as-parsed save.

A test should cover three things. An empty server chat list keeps the previous page count. A null server FAQ list with restored content saves that content. A default list is saved as null, so the next initData reassigns icons by position.

@@ -3,7 +3,8 @@
  * of FAQ items. When the activity is created, it first restores the last saved server response
  * from a file in the cache directory. If either list comes back empty, it falls back to built-in
  * JSON defaults, binds the adapters, and then asks the server for fresh data. onTaskPost swaps in
- * any non-null server lists, rebuilds both views and writes the response back to the same file.
+ * any non-empty server lists, rebuilds both views and writes the lists now on screen back to the
+ * same file, leaving out lists that are still the built-in defaults.
  * The path field is set in initView, so onViewCreated must run before initData reads it.
  */
 package com.velralio.customer.fragment;
@@ -58,6 +59,13 @@
 	private List<ConsumerChatServiceEntry> consumerServiceChatEntries = new ArrayList<ConsumerChatServiceEntry>();
 	private List<FAQItem> faqItems = new ArrayList<FAQItem>();
 
+	/**
+	 * True while the matching list is still the built-in default. Default lists are not written to
+	 * the cache, so initData rebuilds them (icons included) on the next start.
+	 */
+	private boolean chatEntriesAreDefaults = false;
+	private boolean faqItemsAreDefaults = false;
+
 	private OnlineChatFAQAdapter onlineChatFaqAdapter;
 	private OnlineChatBuslineGridViewAdapter onlineChatBuslineAdapter;
 	private OnlineChatBuslineViewPagerAdapter onLineChatBuslineViewPageradapter;
@@ -141,6 +149,9 @@
 		// branches below fill them.
 		ConsumerServiceChatEntriesAndFAQResp customerServiceChats = (ConsumerServiceChatEntriesAndFAQResp) CustomerUtils
 				.restoreObject(path);
+
+		chatEntriesAreDefaults = false;
+		faqItemsAreDefaults = false;
 
 		if (customerServiceChats != null) {
 			// A restored response may carry null lists; both emptiness checks below treat null the
@@ -159,6 +170,7 @@
 			consumerServiceChatEntries = JSON.parseArray(
 					defaultCustomerServiceInfo,
 					ConsumerChatServiceEntry.class);
+			chatEntriesAreDefaults = true;
 			if (consumerServiceChatEntries != null
 					&& consumerServiceChatEntries.size() > 0) {
 				int len = consumerServiceChatEntries.size();
@@ -179,6 +191,7 @@
 
 			// FAQ defaults are only parsed; unlike chat entries, they get no extra fields.
 			faqItems = JSON.parseArray(defaultFAQInfo, FAQItem.class);
+			faqItemsAreDefaults = true;
 		}
 
 	}
@@ -258,19 +271,27 @@
 						.parseObject(result.toString(),
 								ConsumerServiceChatEntriesAndFAQResp.class);
 
-				// A null list from the server keeps the current one, but an empty list does
-				// replace it.
-				if (customerServiceChats.FaqItems != null) {
+				// A null or empty list from the server keeps the current one, the same way
+				// initData never settles on an empty list.
+				if (customerServiceChats.FaqItems != null
+						&& customerServiceChats.FaqItems.size() > 0) {
 					faqItems = customerServiceChats.FaqItems;
+					faqItemsAreDefaults = false;
 				}
-				if (customerServiceChats.ConsumerServiceChatEntries != null) {
+				if (customerServiceChats.ConsumerServiceChatEntries != null
+						&& customerServiceChats.ConsumerServiceChatEntries.size() > 0) {
 					consumerServiceChatEntries = customerServiceChats.ConsumerServiceChatEntries;
+					chatEntriesAreDefaults = false;
 				}
 				onlineChatFaqAdapter = new OnlineChatFAQAdapter(faqItems, getActivity());
 				mChatListView.setAdapter(onlineChatFaqAdapter);
 				setBuslineViewByData();
-				// The whole response is saved, including any null lists. On the next start,
-				// initData replaces those with defaults.
+				// The saved response holds the lists now on screen, so the next start restores
+				// what the user last saw. Lists that are still the built-in defaults are saved as
+				// null, and initData rebuilds them on the next start.
+				customerServiceChats.FaqItems = faqItemsAreDefaults ? null : faqItems;
+				customerServiceChats.ConsumerServiceChatEntries = chatEntriesAreDefaults ? null
+						: consumerServiceChatEntries;
 				CustomerUtils.saveObject(path, customerServiceChats);
 
 				break;
